The itinerary notification popup is rough around the edges. It appears abruptly, yet it fades its mask out when hidden. Taps that land while it is fading out still count, so a quick double tap on the view-itinerary button opens the detail screen twice. The back button does not close the popup at all; it goes to the activity underneath while the popup stays up. The popup should fade in as it fades out, and ignore input once it is closing. The back button should close it, and the same instance should still work when built and shown again.

Right now `build` inflates the popup layout, binds the mask, image and text, and loads the photo through Picasso. The first call creates a full-screen `PopupWindow` with the `PopupFade` animation style. Later calls swap the new content view into the same window. `hidePopup` animates the mask's alpha to 0 and dismisses the window from the end action. The comment there says the fade is meant to be seen before the popup goes. Only the exit is handled that way. Nothing sets the mask's alpha on the way in, so the freshly inflated mask is simply fully opaque from the first frame.

The window is also never made focusable. A non-focusable `PopupWindow` does not receive key events, so the back key goes to the activity behind it. The user presses back to close what looks like a modal dialog, and instead the screen underneath navigates or finishes. The popup either stays on top or is torn down with the activity. Either way the popup does not behave like something the user can close with the normal gesture.

The third gap is the time while the mask is fading out. `clickViewItinerary` starts the detail activity and then calls `hidePopup`. Both click handlers remain live for the whole fade. Take two quick taps on the view-itinerary button for a notification whose action id is, say, 42. Under the present lines each tap builds an intent with "itinerary_id_extra" set to 42 and calls `startActivity`, so two detail screens are stacked. Each tap also calls `hidePopup` and restarts the fade. With the change, the first tap sets a `hiding` flag inside `hidePopup`. The second tap sees that flag at the top of `clickViewItinerary` and returns, so exactly one detail screen opens and one fade runs.

I put the flag check into `hidePopup` itself rather than only into the two click handlers. That way every path into hiding shares one rule: if a fade is already running, or the window is not showing, return. `clickBackground` needs no change of its own because it only calls `hidePopup`. `clickViewItinerary` does need its own early return, because its side effect, starting the activity, happens before it reaches `hidePopup`.

For the entrance, I first considered starting the fade-in directly at the end of `build`. But callers call `build()` and then `showAtLocation` on the result, so at the time `build` returns the view is not attached to any window yet. Starting a property animation on a detached view depends on how the platform queues it, and that is not something I want to rely on. I instead set the mask's alpha to 0 in `build` and register a `View.OnAttachStateChangeListener` on the inflated root. When the root is attached, the listener removes itself and animates the mask to alpha 1. This works for the first show and for a later `setContentView` swap, because in both cases the new root is attached afterwards. I capture the mask in a final local so the listener animates the mask belonging to that inflation, not whatever the field points at later.

The fade-in and fade-out share one duration constant, `FADE_DURATION_MS`, set to 200 milliseconds. At present the exit relies on the default `ViewPropertyAnimator` duration. Giving both the same explicit value keeps them symmetric, and the value lives in one place. If the user taps the mask before the entrance has finished, the new alpha animation on the same property replaces the running one, so the mask fades out from wherever it is.

For the back button, I make the window focusable when it is first created. I also give it a transparent `ColorDrawable` background. On older API levels a `PopupWindow` only wraps its content in the container that handles back and outside touches when it has a background. Setting one keeps the behaviour the same across versions. The transparent colour does not change what the user sees, because the layout's own mask provides the dim. Both settings sit inside the `mPopupWindow == null` branch, so they are applied once and survive later content swaps. They are in place before the caller's `showAtLocation`, which matters because focusability is read when the window is shown.

A back press dismisses the window straight away, without the mask fade. The platform's popup container consumes the back key itself before the content sees it, so intercepting it for an animated exit would take more machinery than this deserves. The window animation style still gives some transition. What this does mean is that a back press can arrive in the middle of a tap-started fade. To cover that I add an `OnDismissListener`. It cancels any animation still running on the mask and clears `hiding`. Cancelling means the pending end action does not run. The end action also now checks `isShowing()` before calling `dismiss()`, so a second dismiss is harmless either way.

`build` also has to cope with being called again on the same instance. Before rebinding, it cancels any animation on the previously bound mask. A fade-out left running on the old view could otherwise finish after the new content is in place and dismiss the window out from under it. It then resets `hiding` to false. For a first call the mask field is still null, so the cancel is skipped. The comment describing how later calls reuse the window stays accurate.

Callers keep working unchanged. `build()` still returns the same `PopupWindow`, and the presenter's `showAtLocation` call on it is untouched. The generated binding class still calls `clickBackground` and `clickViewItinerary` with the same signatures. The window itself changes in a way a caller would notice: it is now focusable, so while it is up the activity behind it no longer receives key input. That is the intended modal behaviour. The header comment gets a sentence about the fades, the ignored taps and the back button so it matches the new behaviour.

A test should pin down several things. Two successive `clickViewItinerary` calls while the window is showing start exactly one activity. `hidePopup` called when the window is not showing does nothing. After `build`, the mask's alpha is 0 until the root is attached, and it reaches 1 afterwards. Dismissing the window by another path resets `hiding`, so a subsequent `build`, show and `clickViewItinerary` opens the detail screen again. Finally, the built window reports `isFocusable()` as true.

@@ -2,13 +2,17 @@
  * Builds a full-screen popup for an itinerary notification: build inflates the layout, binds its
  * views, loads the photo cropped to a circle and sets the message text. Tapping the background
  * mask hides the popup, and tapping the view-itinerary button opens the itinerary detail screen
- * with the notification's action id before hiding. build must run before either click or
+ * with the notification's action id before hiding. The mask fades in when the popup is shown and
+ * fades out before it is dismissed; taps during the fade-out are ignored, and the back button
+ * closes the popup. build must run before either click or
  * hidePopup, since it sets the bound views and the window.
  */
 package com.obvirix.app.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,15 @@
 public class ItineraryNotificationPopup {
 
 
+    private static final long FADE_DURATION_MS = 200;
+
     private Context context;
     private LayoutInflater inflater;
     private Notification item;
     private NotificationsListFragment fragment;
     private PopupWindow mPopupWindow;
+    // True from the start of the fade-out until the window is dismissed or built again.
+    private boolean hiding;
 
     @BindView(R.id.background_mask)
     FrameLayout mask;
@@ -59,6 +67,12 @@
 
     @OnClick(R.id.button_view_itinerary)
     void clickViewItinerary() {
+        // Ignore taps that land while the popup is already fading out, so the detail screen
+        // is opened at most once per popup.
+        if (hiding) {
+            return;
+        }
+
         // open itinerary detail
         Intent intent = new Intent(context, ItineraryDetailActivity.class);
         intent.putExtra("itinerary_id_extra", item.getAction_id());
@@ -68,9 +82,32 @@
     }
 
     public PopupWindow build() {
+        // Stop a fade-out still running on a previous content view, so it cannot dismiss the
+        // window after the new content is swapped in.
+        if (mask != null) {
+            mask.animate().cancel();
+        }
+        hiding = false;
+
         View view = inflater.inflate(R.layout.itinerary_notification_popup_layout, null);
         // Binding again on each call points the fields at the newly inflated view.
         ButterKnife.bind(ItineraryNotificationPopup.this, view);
+
+        // The mask starts transparent and fades in once the view is attached to the window, so
+        // showing the popup mirrors the fade used when hiding it.
+        final FrameLayout fadeMask = mask;
+        fadeMask.setAlpha(0f);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                fadeMask.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         Picasso.with(context).load(item.getPhotoUrl())
                 .placeholder(R.drawable.avatar_circle) // place holder until any image loads
@@ -85,6 +122,21 @@
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setAnimationStyle(R.style.PopupFade);
+            // Focusable with a background so the back button closes the popup on every API
+            // level; the dismiss listener covers both that path and the faded one.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPopupWindow.setFocusable(true);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A back press can close the window halfway through the fade-out; stop
+                    // the animation and clear the flag so the instance can be built again.
+                    if (mask != null) {
+                        mask.animate().cancel();
+                    }
+                    hiding = false;
+                }
+            });
         } else {
             mPopupWindow.setContentView(view);
             mPopupWindow.update();
@@ -95,12 +147,21 @@
 
 
     public void hidePopup() {
+        // Only the first request starts the fade; later taps while it runs, or calls after the
+        // window is gone, do nothing.
+        if (hiding || !mPopupWindow.isShowing()) {
+            return;
+        }
+        hiding = true;
+
         // The window is dismissed only after the mask has faded to alpha 0, so the fade is seen
         // before the popup goes.
-        mask.animate().alpha(0).withEndAction(new Runnable() {
+        mask.animate().alpha(0).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                mPopupWindow.dismiss();
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
             }
         }).start();
     }
